When a goods list check goes wrong, the row and car-picker helpers in these tests fail with a bare NullPointerException. That happens when no row is laid out, when a row lacks its name view, or when tapping the car bar opens no popup. The failures should instead say what was missing, with the item count where it helps, so a broken screen can be diagnosed without a debugger.

`firstRow` chains `list(activity).getChildAt(0).findViewById(R.id.tv_goods_name)` and casts the result straight to a TextView. `getChildAt(0)` returns null whenever the RecyclerView has no laid-out child. That is the case while a reload is in flight or when the adapter has items that were never laid out. The call then dies with an unexplained NullPointerException. The same happens if the row layout lacks the name view. `pickCar` has the same weakness. It takes `getLatestPopupWindow().getContentView()` right after tapping `layout_select_car`. If the tap opened nothing, the latest popup is null and the test stops with an NPE inside the helper. The stack trace does not say that the car bar failed to respond.

I want each of these spots to fail with an AssertionError that names the missing piece. I do not want to make them retry or return placeholder values. `firstRow` is called inside `TestApp.waitFor` lambdas, and an exception there probably propagates just as the NPE does today. So swapping the exception type keeps the current behaviour and only improves the message. If `firstRow` returned a blank string instead, it would silently change how the polling predicates behave. The `.equals` calls on its result would also need rewriting in each test that calls it. That is more than this task asks for.

For the row I split out a small `firstRowView` that reads the first child. When that child is null, it reports the adapter's item count. That count is the number that tells "list empty" apart from "items loaded but nothing laid out". `firstRow` then checks the name view separately. For the popup I add a helper that fetches the latest popup window and requires it to exist and be showing. Its message names the control that was tapped. `pickCar` uses it in place of the raw shadow call. This needs an import of `PopupWindow`. The comment in `pickCar` about finding the picker as the application's latest popup stays true.

Take category 1 with four goods in the adapter but no child laid out. Today `firstRow` throws a NullPointerException with no message. With the new lines it throws "no goods row is laid out; the adapter holds 4 items". If tapping the car bar shows no popup, today `getContentView()` is called on null. Now the failure reads "tapping the car bar showed no popup window". On a healthy screen both helpers return exactly what they return now: the name text of the top row and the popup's content view.

The `isShowing` requirement is safe for the existing callers. `carPopupReopensOnChosenModel` reopens the same popup and only uses the view that the first `pickCar` returned. `carSelectionFiltersByModel` checks `isShowing()` on the latest popup only after `pickCar` has returned. The direct `getChildAt(0)` uses for the add and price views inside individual tests stay as they are. This task covers the shared helpers.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chediandian.owner.R;
@@ -84,10 +85,25 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /** The top laid-out row; fails with the adapter's item count when no row is on screen. */
+    private static View firstRowView(GoodsListActivity activity) {
+        RecyclerView list = list(activity);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("no goods row is laid out; the adapter holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return row;
+    }
+
     private static String firstRow(GoodsListActivity activity) {
         // Only laid-out children exist, so this reads the top row as drawn and needs at least one
         // row on screen.
-        return ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString();
+        TextView name = firstRowView(activity).findViewById(R.id.tv_goods_name);
+        if (name == null) {
+            throw new AssertionError("the first goods row has no goods name view");
+        }
+        return name.getText().toString();
     }
 
     /** Opens the drawer, picks the level-2 category (and a property value) and confirms. */
@@ -108,11 +124,20 @@
         ViewText.tap(drawer.findViewById(R.id.btn_commit));
     }
 
+    /** Content of the latest popup; fails naming the tapped control when no popup is showing. */
+    private static View shownPopup(String opener) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("tapping " + opener + " showed no popup window");
+        }
+        return window.getContentView();
+    }
+
     private static View pickCar(GoodsListActivity activity) throws Exception {
         ViewText.tap(activity.findViewById(R.id.layout_select_car));
         // The car picker is a popup window, so it is found as the application's latest popup and
         // not in the activity's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = shownPopup("the car bar");
         // Brand, series and model are picked in that order, and each click reveals the next
         // level's list.
         ViewText.click(popup, "大众");
